The quiet-hours test only probes the wrapped 10 PM–6 AM range from the evening side. It shows that 23:00 is inside and noon is outside, but never checks an hour after midnight. That is the half of a wrapped range that goes wrong most easily. The calendars are also built from the current wall-clock time, so the date and minute differ from run to run. The test should pin both sides of midnight and the hours just outside the range, and give the same answer on every run.

The quiet-hours test builds its probe times from Calendar.getInstance(). It sets HOUR_OF_DAY to 23 for night, then clones that calendar and sets the hour to 12 for noon. Nothing else is fixed. The year, day, minute, second and millisecond all come from the moment the test runs. It then checks two ranges: the wrapping "10:00,PM" to "06:00,AM" range and the same-day "11:00,AM" to "01:30,PM" range. Each range is probed at just those two hours.

The wrapping range is the case the test is named for, and it is covered only on one side. A wrapped range has two pieces: the evening up to midnight, and the early hours after it. The usual mistake in this kind of logic is to treat the range as start <= hour <= end, or to handle only the start side of the wrap. The second mistake still reports 23:00 as inside, because 23 is at or after the start, and still reports noon as outside. So the two current assertions pass against an implementation that never counts 00:00 to 05:59 as quiet. Take 03:00 under "10:00,PM"/"06:00,AM". A correct implementation says inside. An implementation that handles only the evening side says outside. The present test cannot tell these apart.

The hours just beyond each end are also unprobed. 07:00, after the 06:00 end, should be outside. 21:00, before the 22:00 start, should be outside. An implementation that treats every hour as quiet once start > end would already fail today's check for noon. Probing 07:00 and 21:00 tightens this without depending on how the boundary minutes themselves are treated. Both hours are a full hour away from either end, so the answer is the same whether the comparison uses hours alone or hours and minutes.

I also want the reverse check on the same-day range. 11:00–13:30 must not wrap, so 00:00 and 03:00 must fall outside it. This catches an implementation that always takes the "wrapped" branch, for example by comparing the raw "hh" fields without converting PM hours. Under that mistake, "01:30,PM" would read as 1 and look smaller than 11, and the range would be treated as crossing midnight.

Now that I probe hours near midnight, the wall-clock calendar becomes a real concern rather than a cosmetic one. Calendar is lenient by default. On a day when the local zone moves its clocks forward, setting HOUR_OF_DAY to an hour that does not exist that day rolls the time forward. In a few zones that switch happens at midnight itself. Hours 23 and 12 are rarely hit by this, which is probably why the current test gets away with it. Hours 0 and 3 are another matter. The leftover minute and second from the run are harmless for the present probes, but they make each run a slightly different test. I want the probes to be exactly hh:00:00.

Two ways of building the calendars suggest themselves. One is to keep cloning the night calendar as the current code does and call set for each field. The other is a small private helper. The helper clears the calendar, sets a fixed date and the given hour with minute and second zero, and returns it. Cloning would repeat the same three or four set calls for six probes, and each copy would still inherit the wall-clock date unless I pin it. So the helper is clearer and keeps each probe to one line. I pick a mid-January date, where no common zone changes its clocks. Calling clear() first also zeroes the milliseconds, which set(year, month, day, hour, minute, second) would otherwise leave as they were.

The existing assertions stay as they are, with the same ranges, the same expected results, and night and noon still meaning 23:00 and 12:00. Their comments stay true. The only difference is that night and noon now sit at minute zero on a fixed day. For the same-day range, noon at 12:00 is still after 11:00 and before 13:30, and 23:00 is still outside, so those checks keep their meaning. I add a comment over the new wrapped-range probes and another over the no-wrap checks, so a reader can see what each group pins down. I also note on the calendar setup why the date and minute are fixed.

The examples, before and after, come out like this. Today, isSameTime("10:00,PM", "06:00,AM", night) is asked about 23:mm on today's date, where mm is whatever minute the run falls in, and expects true. After the change, it is asked about 23:00 on the fixed day and still expects true. A new probe, isSameTime("10:00,PM", "06:00,AM", at(3)), expects true. isSameTime("11:00,AM", "01:30,PM", at(3)) expects false. Together these two separate a correct wrap from both an evening-only wrap and a wrap that is always applied.

The lifecycle test is untouched. The imports also stay as they are, because the helper uses only Calendar, which is already imported. No production code changes. Every previous assertion is kept with its expected value, and the new ones only add checks.

@@ -67,15 +67,34 @@
 
     @Test
     public void quietHoursCrossMidnight() {
-        Calendar night = Calendar.getInstance();
-        night.set(Calendar.HOUR_OF_DAY, 23);
-        Calendar noon = (Calendar) night.clone();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
+        // Fixed date and whole hours, so the probes do not depend on the day or minute of the run.
+        Calendar night = at(23);
+        Calendar noon = at(12);
+        Calendar midnight = at(0);
+        Calendar earlyMorning = at(3);
+        Calendar morning = at(7);
+        Calendar evening = at(21);
         // A 22:00–06:00 range wraps past midnight: 23:00 lies inside it and noon does not.
         assertTrue(TimeUtils.isSameTime("10:00,PM", "06:00,AM", night));
         assertFalse(TimeUtils.isSameTime("10:00,PM", "06:00,AM", noon));
+        // The hours after midnight belong to the same range; the hours just outside it do not.
+        assertTrue(TimeUtils.isSameTime("10:00,PM", "06:00,AM", midnight));
+        assertTrue(TimeUtils.isSameTime("10:00,PM", "06:00,AM", earlyMorning));
+        assertFalse(TimeUtils.isSameTime("10:00,PM", "06:00,AM", morning));
+        assertFalse(TimeUtils.isSameTime("10:00,PM", "06:00,AM", evening));
         // A range within one day, 11:00–13:30, holds noon but not 23:00.
         assertTrue(TimeUtils.isSameTime("11:00,AM", "01:30,PM", noon));
         assertFalse(TimeUtils.isSameTime("11:00,AM", "01:30,PM", night));
+        // Nor does it wrap past midnight: the early hours stay outside it.
+        assertFalse(TimeUtils.isSameTime("11:00,AM", "01:30,PM", midnight));
+        assertFalse(TimeUtils.isSameTime("11:00,AM", "01:30,PM", earlyMorning));
+    }
+
+    // A calendar on a fixed mid-January day, away from clock changes, at the given hour sharp.
+    private static Calendar at(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2021, Calendar.JANUARY, 15, hourOfDay, 0, 0);
+        return calendar;
     }
 }
